The okkotsu reserve test checks one value inside the range, one above it and one negative value. It never checks either end of the accepted range. An off-by-one in the clamp, or in the parser's lower bound, would therefore go unnoticed. The test should confirm that both exactly the maximum and zero are accepted and stored as typed.

The okkotsu test sets technique 5 with a level and a power, then reads the derived maximum from `OkkotsuRikaReserveService.resolveStoredCEMax`. It sets 12.4, which is stored exactly and shown as "12" next to the maximum. It then sets a value 1000 above the maximum, which is clamped. Last, it tries -5, which the parser refuses with a result of 0, leaving the maximum stored. Each of these inputs lies well inside the range or well outside it. So a clamp that uses the wrong comparison and changes a value equal to the maximum would still pass. So would a parser bound that refuses zero along with negative numbers.

I want the test to cover both ends of the range without touching the existing checks. The upper end belongs just before the clamping case. At that point 12.4 is stored, so typing exactly `max` really changes the reserve, and a result of 1 fits the earlier 12.4 case. The console line echoes the typed command, so I build the expected line from the same string, `"jja ct okkotsu " + max`. For the reply I compare the two arguments with each other, as the existing "stored" check does. That avoids guessing how the command formats a fractional maximum. The lower end belongs after the -5 refusal. That keeps the existing claim that the refused value leaves the maximum in place true, and going from the maximum to 0 is also a real change.

For zero, the existing reply check for 12.4 already shows the format: the stored amount and then the maximum formatted with `%.0f` in the root locale. With zero stored, the reply arguments should be "0" and that formatted maximum. A plain `jja ct okkotsu` afterwards should answer with `message.jja.ct.okkotsu.stored` and "0" as its first argument. That shows the empty reserve is what the report reads back.

As examples, `jja ct okkotsu -5` still gives "-> 0" and keeps the maximum. Under the new cases, `jja ct okkotsu 0` gives "-> 1", a stored value of 0.0 within 1e-9, and a reply of {"0", formatted max}. Typing `max` itself gives "-> 1" and stores `max`.

@@ -97,6 +97,12 @@
         // in the root locale.
         assertArrayEquals(new Object[] {"12", String.format(java.util.Locale.ROOT, "%.0f", max)}, lastReply().m_237523_());
 
+        // Exactly the maximum is accepted and stored as typed, not clamped.
+        assertEquals("[console] /jja ct okkotsu " + max + " -> 1", host.run("jja ct okkotsu " + max).get(0));
+        assertEquals(max, OkkotsuRikaReserveService.resolveStoredCE(host.player), 1e-9);
+        // The stored value equals the maximum, so both reply arguments match.
+        assertEquals(lastReply().m_237523_()[1], lastReply().m_237523_()[0]);
+
         // More than the maximum is stored as the maximum, and the reply says so.
         host.run("jja ct okkotsu " + (max + 1000));
         // A value 1000 above the maximum is clamped to the maximum.
@@ -111,6 +117,15 @@
         assertEquals("[console] /jja ct okkotsu -5 -> 0", host.run("jja ct okkotsu -5").get(0));
         // The refused value leaves the stored maximum in place.
         assertEquals(max, OkkotsuRikaReserveService.resolveStoredCE(host.player), 1e-9);
+
+        // Zero is the lowest amount the parser accepts, and it empties the reserve.
+        assertEquals("[console] /jja ct okkotsu 0 -> 1", host.run("jja ct okkotsu 0").get(0));
+        assertEquals(0.0, OkkotsuRikaReserveService.resolveStoredCE(host.player), 1e-9);
+        assertArrayEquals(new Object[] {"0", String.format(java.util.Locale.ROOT, "%.0f", max)}, lastReply().m_237523_());
+        // Reporting afterwards shows the empty reserve.
+        host.run("jja ct okkotsu");
+        assertEquals("message.jja.ct.okkotsu.stored", lastReply().m_237508_());
+        assertEquals("0", lastReply().m_237523_()[0]);
     }
 
     @Test
